An import whose scheme has a service flow waits for that flow with no upper bound. If the flow never reaches a final state, the import hangs for good and the user is told nothing. Administrators need a way to cap the wait, in whole seconds, through the Java system property `bcm.di.serviceflow.maxwaitseconds`. When the cap passes, the import should fail with a message giving the flow name, the cap and the run id, and leave previously imported rows alone. Without the property, or with zero, a negative or an unreadable value, waiting must stay unlimited as today.

The wait for the service flow is a `while(true)` loop that asks `IscFlowService` for the state, then sleeps 5000 milliseconds and asks again. As its comment says, the loop ends only on Complete, Failed, Terminated, a missing state or an interrupt. Every other state means another round. If a flow sticks in some in-between state, the thread running the import stays in that loop indefinitely, and whoever started the import sees neither a result nor an error.

What is missing is a bound on the total time, not on a single call. I want it to be optional, because I cannot pick a number that is right for everybody: a flow that prepares source data may legitimately take hours, and a built-in cap would break imports that succeed now. So zero means no limit, and that is also the default. A system property fits this, since it is an operational setting for the server. A new argument to `importData` would push the decision onto callers, and a field on the scheme would need a change to stored data. `DIImportDataFactory` creates the service with a no-argument constructor, and that keeps working untouched.

The clock starts just before the first state query, so the limit covers the waiting and not the call that starts the flow. I measure with `System.nanoTime()` rather than the wall clock, so that an adjustment of the server time neither cuts a wait short nor stretches it. The property is read once per wait, which means a value changed at runtime applies from the next flow onwards and never shifts a limit halfway through. `TimeUnit` does the conversions, and its `toMillis` caps at the largest long instead of overflowing, so an absurdly large setting still behaves as a very long wait.

The check belongs after the state has been examined and before the sleep. In that order a flow that is already Complete always counts as complete, even if the limit has passed by the time the answer arrives. The sleep also has to shrink to the time that remains. With a fixed five-second pause, a limit of 3 seconds would really mean about 5, and the setting would be misleading. Shortening the last pause gives one final query at roughly the limit, and only if that still shows an unfinished flow does the import fail.

Take a limit of 12 and a flow that never finishes, ignoring the time the calls themselves need. Today the queries fall at 0, 5, 10, 15 seconds and so on without end. With the limit they fall at 0, 5, 10 and 12, and after the last one the exception is thrown, naming the flow, 12 seconds and the id. If the same flow completes at second 11, the present code notices at 15, whereas the limited wait notices at 12 and returns normally. With the property unset, the pause is always 5000 and the queries keep their present rhythm.

Bad settings need a defined meaning. `Long.getLong` with a default of 0 gives 0 for an absent or non-numeric value such as "10m", and `Math.max` turns a negative value into 0 as well. All of these lead to the unlimited wait, which is the safe direction, because a typing mistake then does not make working imports fail.

Giving up on the wait does not stop the flow. It may still be running on the integration side, and a quick retry probably starts a second run beside it. I know of no cancel call I could rely on here, so the message carries the run id, which lets an administrator look the run up. The failure is a `KDBizException`, like the one thrown on an interrupt. It comes out of `callServiceFlow`, before the import table is cleared, so earlier rows survive; the comment at that call should say so. `DIMidImportDataService` logs its own flow runs under similar texts and probably polls separately, so this limit does not reach it.

A test should pin down four things: without the property a flow that completes after several queries still returns; with a small limit a never-ending flow throws with its name and id; a flow that completes on the final query succeeds; and after a timeout no delete on the import table has happened. A limit of one or two seconds keeps such a test short, because the pause shrinks with it.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +57,15 @@
 	 * can collect several values.
 	 */
 	private static final String PRE_PARAM = "param_";
+	/**
+	 * System property with the longest time, in whole seconds, that an import waits for its service
+	 * flow. Unset, unreadable, zero or negative values mean that the wait has no limit.
+	 */
+	private static final String FLOW_MAX_WAIT_PROP = "bcm.di.serviceflow.maxwaitseconds";
+	/**
+	 * Pause between two state queries of a running service flow, in milliseconds.
+	 */
+	private static final long FLOW_POLL_MILLIS = 5000L;
 
 	/**
 	 * Passes a null service parameter, so callServiceFlow sends "1" when the global switch is on.
@@ -96,7 +106,8 @@
 			filterSb.append(filtersParam);
 
 			// Blocks until the flow completes and returns its elapsed time, or throws; the import
-			// table is only cleared after this.
+			// table is only cleared after this. When the wait limit runs out it throws as well, so
+			// the rows of an earlier run are still there.
 			String spendTime = callServiceFlow(scheme, filtersParam, serviceParam);
 			filterSb.append("\n").append(spendTime);
 
@@ -219,9 +230,11 @@
 			}
 			log.info("DIImportDataService callServiceFlow: "+name + " param: " + inputs);
 
-			 // Polls every five seconds with no time limit. It leaves the loop only by returning
-			 // on Complete or by throwing on Failed, Terminated, a missing state or an interrupt;
-			 // any other state keeps it polling.
+			 // Polls every five seconds. It leaves the loop by returning on Complete or by throwing
+			 // on Failed, Terminated, a missing state or an interrupt; any other state keeps it
+			 // polling, without end when no wait limit is set, otherwise until the limit has passed.
+			 long maxWaitMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, Long.getLong(FLOW_MAX_WAIT_PROP, 0L)));
+			 long waitStart = System.nanoTime();
 			 while(true) {
 				// 通过id查询状态结果  {state=Complete}
 				Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb",
@@ -242,8 +255,20 @@
 				} else {
 					throw new KDBizException(String.format(ResManager.loadKDString("服务流程[%1$s]执行失败：%2$s", "XExtendIntegrationService_2", "fi-bcm-business", new Object[0]), name, result));
 				}
+				long pause = FLOW_POLL_MILLIS;
+				if (maxWaitMillis > 0) {
+					long remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+					if (remaining <= 0) {
+						// 只停止等待，服务流程本身可能仍在执行
+						throw new KDBizException(String.format(ResManager.loadKDString("服务流程[%1$s]等待超过%2$s秒仍未完成，已停止等待，执行ID：%3$s", "DIImportDataService_0", "fi-bcm-business", new Object[0]),
+							name, TimeUnit.MILLISECONDS.toSeconds(maxWaitMillis), id));
+					}
+					// The last pause is shortened, so the final query falls at the limit and not
+					// up to five seconds after it.
+					pause = Math.min(pause, remaining);
+				}
 				try {
-					Thread.sleep(5000L);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
 					throw new KDBizException(e.getMessage());
 				}
